The client base only half-validates replies. A reply whose sequence id does not match is rejected, but its body stays unread in the stream. The next call then starts reading in the middle of that stale struct. A reply with the right id but another method's name passes without a check, and the subclass reads its result fields as if they answered the call it sent.

Replies for the wrong method should be rejected too. Every rejected reply should be consumed through its message end, the way EXCEPTION replies already are, so one bad reply does not corrupt the calls that follow.

Today `receiveBegin` reads the message header and handles two cases. An EXCEPTION message has its TApplicationException struct read, then its message end, and only then is the exception thrown. That keeps the input stream aligned. The other case is a reply whose `seqid` differs from `seqid_`. It is rejected with BAD_SEQUENCE_ID straight after the header is read. Nothing after the header is consumed, so the reply's result struct and its message end are still waiting in `iprot_`. The next call's `readMessageBegin` starts parsing in the middle of that struct.

The name in the reply header is never compared with anything. `sendBegin` receives the method name, writes it, and forgets it. If the id matches but the server answered a different method, `receiveBegin` returns normally and the subclass reads the result struct as its own. A field with a matching id and type would then be misread silently.

I want three things. The client should remember the method name of the outstanding call next to its sequence id. It should reject a reply that names another method. And every rejected reply should be drained through its message end before the exception is thrown. The EXCEPTION branch already works this way, so the new behaviour follows a pattern the class has already set.

For the name, a new private field `method_` is set in `sendBegin` right before the header is written. It keeps the same "latest call only" meaning as `seqid_`. I considered passing the expected name into `receiveBegin` as a parameter. But the subclasses call `receiveBegin()` with no arguments, so changing its signature would touch every generated client. Keeping the name in the base class leaves all those call sites unchanged.

Check order matters. The EXCEPTION check stays first, because its comment promises that a server exception is reported even when its id does not match. The sequence id is checked next and keeps its existing exception type and text, "… failed: out of sequence response". Only a reply that passes the id check gets the name check. It fails with TApplicationException.WRONG_METHOD_NAME and a message that names both the method we sent and the one the reply carries.

There is one edge: `receiveBegin` called before any `sendBegin`. Then `method_` is null and `seqid_` is 0, and today a reply with id 0 is accepted. I skip the name check when `method_` is null, so that odd case behaves as it does now.

Draining needs a helper that skips the rest of a message. `readApplicationException` already shows the idiom this protocol expects. It calls `readFieldBegin` until a field of type 0 (STOP), skips unknown fields with `ProtocolUtil.skip(prot, field.type)`, and calls `readFieldEnd`, with no struct begin or end calls. The new private static `skipMessage` uses exactly that loop and then calls `readMessageEnd`. That means it relies only on calls the file already makes in the same way, and the result struct is consumed the same way the exception struct is. I prefer this to calling `ProtocolUtil.skip` once with a struct type code. That call shape does not occur in this file, and the loop stays symmetric with the exception reader.

Example one: the client sends "queryMyReplyList" with id 5, and the next reply on the wire is a late answer with name "queryMyReplyList" and id 4. At present BAD_SEQUENCE_ID is thrown and the id‑4 result fields stay in the stream. The following call then calls `readMessageBegin` on field bytes and fails in some unrelated way. With the new lines the same BAD_SEQUENCE_ID is thrown with the same text. The id‑4 body and message end are consumed first, though, so the next header read starts on a real message header. That next message is probably the id‑5 reply. It will in turn be rejected and drained for not matching id 6, and each later reply likewise arrives one call behind its send. Recovery does not come from the drain alone, but parsing never goes out of frame.

Example two: the client sends "transformImage" with id 3 and gets a header with name "mcreateAccounts" and id 3. Today `receiveBegin` returns and the subclass reads that body as a transformImage result. With the new lines the body is skipped and WRONG_METHOD_NAME is thrown with "transformImage failed: wrong method name mcreateAccounts in response".

If the drain itself hits a transport or protocol error, that TException propagates instead of the TApplicationException. That seems right to me: the stream is broken at that point anyway, and every path already declares TException. Valid replies see no change: one skipped branch per check, then the subclass reads its struct as before. Comments have to be updated too. The header comment and the `receiveBegin` Javadoc now describe the rejection and draining, and the comment on the id check explains why the body is skipped.

Tests should cover several cases. A mismatched id must still raise BAD_SEQUENCE_ID with the old text and leave the stream positioned at the next message, so a following well-formed reply reads cleanly. A matching id with a different name must raise WRONG_METHOD_NAME and also leave the stream aligned. A rejected reply body with nested and unknown fields must be skipped completely. EXCEPTION replies with a mismatched id must still be reported as the server's exception. A normal request and reply must work unchanged.

@@ -4,7 +4,9 @@
  * checks the reply against that same id. Calls on one client must therefore run one at a time,
  * each send followed by its receive before the next send. An EXCEPTION reply becomes a thrown
  * TApplicationException, but only after its message end is read, so the stream stays aligned for
- * the next call.
+ * the next call. A reply whose sequence id or method name does not match the outstanding call is
+ * rejected the same way: its body is skipped and its message end read before the
+ * TApplicationException is thrown.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     private int seqid_;
 
+    /**
+     * Name of the method passed to the latest sendBegin, checked against the name in the reply.
+     * Like the sequence id, only the latest call is remembered.
+     */
+    private String method_;
+
     protected ServiceClient(TProtocol iprot, TProtocol oprot) {
         this.iprot_ = iprot;
         this.oprot_ = oprot;
@@ -40,6 +48,9 @@
     protected void sendBegin(String method) throws TException {
         // Pre-increment: the first call sends id 1 and the next sends id 2. On overflow the int
         // wraps, and the reply still matches because the check compares against this same field.
+        // The name is kept beside the id so that receiveBegin can also check which method the
+        // reply answers.
+        method_ = method;
         oprot_.writeMessageBegin(method, TProtocol.CALL, ++seqid_);
     }
 
@@ -53,7 +64,9 @@
 
     /**
      * Reads the reply message header. An EXCEPTION message carries a TApplicationException
-     * struct {1: string message, 2: i32 type}, which is read and thrown.
+     * struct {1: string message, 2: i32 type}, which is read and thrown. A reply with another
+     * sequence id or another method name is skipped through its message end and rejected with
+     * BAD_SEQUENCE_ID or WRONG_METHOD_NAME.
      */
     protected void receiveBegin() throws TException {
         TProtocol.Message msg = iprot_.readMessageBegin();
@@ -65,15 +78,42 @@
             throw x;
         }
         // A reply with another id belongs to a different call, so it is rejected before the
-        // subclass reads its result struct.
+        // subclass reads its result struct. Its body is skipped and its message end read first,
+        // so the stream stays aligned for the next call, as with an EXCEPTION reply.
         if (msg.seqid != seqid_) {
+            skipMessage(iprot_);
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
                     msg.name + " failed: out of sequence response");
+        }
+        // A matching id with another name means the server answered a different method than the
+        // one sent; reading its result struct as ours would misread its fields. Before any
+        // sendBegin there is no name to compare, and the reply is accepted as before.
+        if (method_ != null && !method_.equals(msg.name)) {
+            skipMessage(iprot_);
+            throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+                    method_ + " failed: wrong method name " + msg.name + " in response");
         }
     }
 
     protected void receiveEnd() throws TException {
         iprot_.readMessageEnd();
+    }
+
+    /**
+     * Skips the rest of a rejected reply: every field of its struct up to the STOP marker, then
+     * its message end.
+     */
+    private static void skipMessage(TProtocol prot) throws TException {
+        while (true) {
+            TField field = prot.readFieldBegin();
+            // Type 0 is the Thrift STOP marker that ends the struct.
+            if (field.type == 0) {
+                break;
+            }
+            ProtocolUtil.skip(prot, field.type);
+            prot.readFieldEnd();
+        }
+        prot.readMessageEnd();
     }
 
     private static TApplicationException readApplicationException(TProtocol prot) throws TException {
